Reply rows in the comment thread can't be tapped, so there is no way to reply to a particular person. The surrounding screen only builds this adapter from a list and cannot tell which reply was touched. We want callers to be able to register a callback that gets the tapped reply and its position. Rows should stay non-clickable when nothing is registered, so existing screens behave as before. The row text logic is also copied across two near-identical branches that differ only in a colour. It should be written once, with exactly the same output.

Today getView does two jobs. It recycles a row through the ViewHolder kept in the view tag, then builds an HTML string for the reply and hands it to Html.fromHtml. The string building is split on identity.equals("1"). The two branches are identical except for the colour of the writer's name: "#FF5253" when identity is "1", "#ef9938" otherwise. Inside each branch the target-name logic is repeated again. identity1 "0" gives "#ef9938" and anything else "#FF5253", and on row 0 only a colon follows the name. So the same three-way decision is written out twice. Any change to how a row reads has to be made in both places and kept in step by hand.

Nothing in the adapter reacts to touch. The row is inflated from R.layout.layout_reply, its TextView is filled, and the view goes back to the list. The only thing I know of the program is that another adapter builds this one with new ReplyAdapter(mContext, list). Nothing else reaches into it. A screen that wants "tap a reply to answer that person" has no hook. It would have to attach an item listener to whatever list hosts these rows. That list is probably nested inside another adapter's row, where item clicks are awkward to route.

I want a small public callback interface, nested in the adapter and carrying the Reply and the position. I also want a setter for it. The constructor stays exactly as it is, so the existing call keeps compiling and gets the same rows. The setter calls notifyDataSetChanged. Every visible row is then rebound and picks up the new clickable state at once. Otherwise only rows scrolled into view later would change.

For the click itself, I don't want a new anonymous listener on every bind. The holder already lives across recycles, so it can carry two things: the position it is currently bound to, and one OnClickListener created when the row is inflated. That listener reads the holder's position at tap time. A recycled row therefore always reports the reply it is showing now, not the one it showed when it was inflated. The anonymous class captures a final copy of the holder. It does not capture the holder local itself, which is assigned in both branches.

The listener reads data.get at tap time, and the adapter keeps the caller's list by reference. So the list could shrink between the last bind and the tap. The onClick guards the position against the current data.size() and does nothing when it is out of range. It also checks again that a listener is still registered, because the field can be cleared after the row was bound.

Clickability needs care. If a row root gets an OnClickListener, it consumes touches that would otherwise reach the enclosing list. I only want that when a caller has asked for it. When no listener is set, getView calls setOnClickListener(null) and then setClickable(false). View.setOnClickListener marks a view clickable even for null, so the second call is what returns the row to its plain state. The inflated root is probably not clickable in its layout, so with no listener the row ends up as it is today. A recycled row that was clickable under an earlier listener is also reset.

For the duplicated text, I pull the building into one private method that takes the Reply and the position and returns the HTML string. Two tiny helpers choose the colour for the writer and for the target. I keep the exact comparisons that stand today: identity.equals("1") for the writer, and identity1.equals("0") for the target, evaluated only when position is not 0. Switching to "1".equals(identity) would quietly change what happens with a null identity, and that is not what this work is about. The two colour strings become named constants so each appears once.

I also considered keeping the branches and only adding the click. But the point of making rows tappable is that the row is now a place where more behaviour lives. Leaving the twin branches would keep the most fragile part of the method as it is. I also considered a single helper that takes a boolean "is red". That reads worse than two helpers named for the writer and the target, whose rules are mirror images.

Example one: name "A", name1 "B", identity "1", identity1 "0", content "hi", at position 2. Today the first branch gives <font color='#FF5253'>A</font>回复<font color='#ef9938'>B:</font>hi. Afterwards writerColor("1") gives "#FF5253" and targetColor("0") gives "#ef9938", and because position is not 0 the same string is built character for character. Example two: the same reply at position 0 with identity "2". Today the else branch gives <font color='#ef9938'>A</font>:hi. Afterwards writerColor("2") gives "#ef9938", the target part is skipped, and the result is again <font color='#ef9938'>A</font>:hi.

The header comment of the class says getView rebuilds only the text. That is no longer true, since the holder's position and the row's click state are refreshed on every bind, so I update it. The worked example that sat beside the position test moves with the logic into the helper's comment. The note that the content is appended as is, so tags inside it are rendered, stays next to the Html.fromHtml call. That behaviour does not change.

Tests should pin the rendered HTML for the four combinations of identity and identity1, each at position 0 and at a later position. Every case should match the old output exactly. They should also cover the click path. With no listener, a bound row is not clickable. After setOnReplyClickListener, a tap on a row delivers that row's Reply and position. A recycled row rebound to another position reports the new one. A tap after the list has shrunk below the bound position delivers nothing.

Nothing else in the program has to change for this. The existing caller keeps working untouched and simply gets non-clickable rows as before. A screen that wants reply-to-person can call the setter on the adapter it already holds.

@@ -2,8 +2,9 @@
  * Turns a list of Reply objects into list rows, each a single TextView holding HTML-styled text.
  * The text names who wrote the reply and, after the first row, whom it answers. The constructor
  * keeps the caller's list by reference, so getCount, getItem and getView all read that live list.
- * getView reuses recycled rows through a ViewHolder kept in the view tag and rebuilds only the
- * text.
+ * getView reuses recycled rows through a ViewHolder kept in the view tag and rebuilds the text and
+ * the row's bound position. An optional listener receives taps on a row together with the Reply it
+ * shows, so the caller can start a reply addressed to that row's writer.
  */
 package com.example.tushuquan.adapter;
 
@@ -23,15 +24,35 @@
 
 public class ReplyAdapter extends BaseAdapter {
 
+    private static final String COLOR_RED = "#FF5253";
+    private static final String COLOR_ORANGE = "#ef9938";
+
     private List<Reply> data;
     private LayoutInflater layoutInflater;
     private Context mContext;
+    private OnReplyClickListener onReplyClickListener;
+
+    /**
+     * Receives taps on a reply row.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(Reply reply, int position);
+    }
 
     public ReplyAdapter(Context context, List<Reply> data) {
         this.data = data;
         mContext = context;
         Log.d("TAG", "ReplyAdapter: ++++++"+data);
         this.layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers a callback for taps on a reply row. Passing null turns row taps off again. Visible
+     * rows are rebound so their clickable state follows at once.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        this.onReplyClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,56 +82,71 @@
             convertView = layoutInflater.inflate(R.layout.layout_reply,null);
             holder.tv_replyContent = (TextView) convertView.findViewById(R.id.tv_replyContent);
             convertView.setTag(holder);
+            // The click listener is made once per inflated row and reads the holder's position at
+            // tap time, so a recycled row always reports the reply it currently shows.
+            final ViewHolder rowHolder = holder;
+            holder.rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = rowHolder.position;
+                    if (onReplyClickListener != null && clickedPosition >= 0 && clickedPosition < data.size()){
+                        onReplyClickListener.onReplyClick(data.get(clickedPosition), clickedPosition);
+                    }
+                }
+            };
         }else{
             holder = (ViewHolder) convertView.getTag();
+        }
+        holder.position = position;
+
+        // Rows only take taps while a listener is registered; otherwise they stay non-clickable so
+        // touches still reach the surrounding list as before.
+        if (onReplyClickListener != null){
+            convertView.setOnClickListener(holder.rowClickListener);
+        }else{
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
         }
 
         Reply reply = data.get(position);
 
-        String content = reply.getContent();
-        String identity = reply.getIdentity();
-        String identity1 = reply.getIdentity1();
-        String name = reply.getName();
-        String name1 = reply.getName1();
-
-        // The writer's name is colored #FF5253 when identity is "1" and #ef9938 for any other
-        // value; for the target name the test is reversed, with identity1 "0" giving #ef9938 and
-        // anything else #FF5253.
-        if (identity.equals("1")){
-            String txt = "<font color='#FF5253'>"+name+"</font>";
-            // Row 0 shows only "name:", while later rows add "回复" and the target name. Example:
-            // name "A", name1 "B", identity1 "0" at position 2 gives <font
-            // color='#FF5253'>A</font>回复<font color='#ef9938'>B:</font> followed by the content.
-            if (position != 0){
-                if (identity1.equals("0")){
-                    txt+="回复<font color='#ef9938'>"+name1+":</font>";
-                }else{
-                    txt+="回复<font color='#FF5253'>"+name1+":</font>";
-                }
-            }else{
-                txt+=":";
-            }
-            // Html.fromHtml turns the font tags into colored spans; the content is appended as is,
-            // so any tags inside it are rendered too.
-            holder.tv_replyContent.setText(Html.fromHtml(txt+content));
-        }else{
-            String txt = "<font color='#ef9938'>"+name+"</font>";
-            if (position != 0){
-                if (identity1.equals("0")){
-                    txt+="回复<font color='#ef9938'>"+name1+":</font>";
-                }else{
-                    txt+="回复<font color='#FF5253'>"+name1+":</font>";
-                }
-            }else{
-                txt+=":";
-            }
-            holder.tv_replyContent.setText(Html.fromHtml(txt+content));
-        }
+        // Html.fromHtml turns the font tags into colored spans; the content is appended as is,
+        // so any tags inside it are rendered too.
+        holder.tv_replyContent.setText(Html.fromHtml(buildReplyHtml(reply, position)));
 
         return convertView;
     }
 
+    /**
+     * Builds the HTML for one row. Row 0 shows only "name:", while later rows add "回复" and the
+     * target name, then the content follows. Example: name "A", name1 "B", identity "1",
+     * identity1 "0" at position 2 gives <font color='#FF5253'>A</font>回复<font
+     * color='#ef9938'>B:</font> followed by the content.
+     */
+    private String buildReplyHtml(Reply reply, int position) {
+        String txt = "<font color='"+writerColor(reply.getIdentity())+"'>"+reply.getName()+"</font>";
+        if (position != 0){
+            txt+="回复<font color='"+targetColor(reply.getIdentity1())+"'>"+reply.getName1()+":</font>";
+        }else{
+            txt+=":";
+        }
+        return txt+reply.getContent();
+    }
+
+    // The writer's name is colored #FF5253 when identity is "1" and #ef9938 for any other value.
+    private String writerColor(String identity) {
+        return identity.equals("1") ? COLOR_RED : COLOR_ORANGE;
+    }
+
+    // For the target name the test is reversed: identity1 "0" gives #ef9938 and anything else
+    // #FF5253.
+    private String targetColor(String identity1) {
+        return identity1.equals("0") ? COLOR_ORANGE : COLOR_RED;
+    }
+
     class ViewHolder{
         TextView tv_replyContent;
+        int position = -1;
+        View.OnClickListener rowClickListener;
     }
 }
